The dialog that asks before opening an external link from a message offers only Open and Cancel. A reader who wants to paste the address into another app, send it to someone or keep it for later has to open it first or retype it. Let them copy the full link from that dialog, with some sign that it worked, without opening anything.

The external link dialog shows the address as a plain `Text(target)` and gives two ways out: Open as the confirming button, and Cancel, which sets `pendingLink` to null. A plain `Text` cannot be selected, so the address is readable but cannot be taken anywhere. Someone who wants it in a different browser, a note or a chat has to launch it first or type it by hand, which is especially tedious for the long links that mail tends to carry.

I want a third button, Copy link, next to Cancel. Wrapping the text in a selection container would also make copying possible, but it relies on a long press nobody is told about, and a partial selection would yield a broken address. A labelled button always takes the whole `target`. I keep Open as the only confirming action and put both secondary actions in the `dismissButton` slot, inside a `Row` so that the slot holds one element whatever the dialog does to lay out its buttons.

For the clipboard I use the platform `ClipboardManager`, obtained from the same `context` that the composable already holds. That needs only platform imports and does not depend on which Compose version supplies a clipboard wrapper. The string goes in as plain text exactly as displayed, without parsing or normalising, so what the user pastes is what they read. Copying also closes the dialog, since the question it asks has been settled, and no activity is started on that path.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, and a dialog that merely vanishes looks just like Cancel, so I show a short "Link copied" toast there. `Build` is already imported, so the check costs nothing extra. On a narrow screen or with a large font three buttons may wrap; that is probably acceptable, but worth a look on a small device.

Take a target of `tel:123`. Today the dialog displays it, Cancel discards it, and there is no way to get the string onto the clipboard. With the new button, tapping Copy link puts `tel:123` on the clipboard and sets `pendingLink` to null; on API 32 the toast appears, on API 33 it is left to the system. Cancel still only clears `pendingLink` and leaves the clipboard alone. A UI test should pin down that the clipboard text equals the displayed target, that the dialog is gone afterwards, and that no view intent is sent. I give the button a test tag, `reader-copy-link`, so such a test need not depend on its label.

@@ -10,6 +10,8 @@
  */
 package io.github.quatetix.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -469,7 +472,26 @@
                     }
                 ) { Text("Open") }
             },
-            dismissButton = { TextButton(onClick = { pendingLink.value = null }) { Text("Cancel") } },
+            dismissButton = {
+                Row(horizontalArrangement = Arrangement.Start) {
+                    // Copies the link exactly as shown and closes the dialog without opening
+                    // anything.
+                    TextButton(
+                        onClick = {
+                            pendingLink.value = null
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Link", target))
+                            // From API 33 onward the system confirms a copy itself, so the toast
+                            // is only needed below that.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        modifier = Modifier.testTag("reader-copy-link")
+                    ) { Text("Copy link") }
+                    TextButton(onClick = { pendingLink.value = null }) { Text("Cancel") }
+                }
+            },
             title = { Text("Open external link?") },
             text = { Text(target) }
         )
